Both tests in the ship travel test start the same way. Each runs "play", switches the saga mode to free so that no story scene walks in, and takes the launcher's player. Each then moves the player off by hand with the same teleport expression, three times in all, with only the distance changing. The setup should be written once, along with the reason for free mode, and stepping away from a spot should read as a single plain statement. Then a third travel case can start the same way without copying lines, and a later change to setup or movement only needs one place.

Each test method opens with the same three statements. Play.run("play") starts play, a SagaModePayload("free") is sent to the server through PacketDistributor, and ServerPlayer p is read from Launcher.player. Only the first copy says why free mode is needed ("no story scene walks in"); the second copy has no comment, so a reader of the second test has to find the reason elsewhere. Nothing ties the two copies together. If the setup ever needs another step, such as a second payload or an extra tick, one test could get it and the other not.

The second repeat is the movement. The ship test moves the player 80 blocks with p.teleportTo(p.getX() + 80, p.getY(), p.getZ()). The travel test does the same with 100, once after recording the landing site and once before trying the second jump. In all three the point is "walk this far away along x". The teleport spells out three coordinates where only the offset matters, and that makes the distance checks that follow harder to read at a glance.

I want two small private static helpers in the test class. The first starts free play and returns the player. It carries the free-mode comment so the reason sits beside the code once. The second takes the player and a number of blocks and teleports by that offset along x, keeping y and z. Both tests then open with ServerPlayer p = startFreePlay(); and each move becomes moveAway(p, 80) or moveAway(p, 100).

Another route is a JUnit @BeforeEach that does the setup and stores the player in a field. I prefer the explicit call. Play.run("play") is the first action of each test, and the rest of the test reads the output of later Play.run calls. Keeping the start visible in each method keeps the order of events obvious. It also leaves room for a later test that needs a different saga mode without fighting a shared fixture. A field would also hide where p comes from. The local variable keeps the name and type that both tests already use.

Behaviour has to stay exactly the same. The helper runs the same "play" command, sends the same "free" payload in the same order, and returns the same Launcher.player, read after those two calls just as the original lines read it. moveAway takes a double, and the int literals 80 and 100 widen to it, so the target position is p.getX() + 80.0 and p.getX() + 100.0, as today. The first test's later Play.run("key key.sneak", "/starwars ship call") and all its assertions are untouched. That includes the "Boarding makes the ship the player's vehicle" step and the (StarshipEntity) cast that happens before stepping out.

Take the ship test as an example. With the player at x = 10, the old line sets x to 90 and keeps y and z. moveAway(p, 80) computes 10 + 80 and calls the same teleportTo, so again x = 90. The ship then has to land within 12 blocks after "tick 300", and that check is the same. In the travel test, if the site is at x = 0, the first moveAway(p, 100) puts the player at x = 100. The click takes them back within 2 blocks of the site. The second moveAway(p, 100) puts them about 100 out again, and the refused jump must leave them more than 90 away. All four thresholds (12, 2, 90 and the 300 ticks) stay where they are.

No check is dropped or loosened. Every assertTrue and the assertInstanceOf for FastTravelScreen stay word for word. The comments stay true too. The "a second jump waits for the cooldown" note and the "more than 90 of the 100 blocks" note still describe a 100-block move, because the number still appears as the argument. I only move the "no story scene walks in" comment into the helper, where it now covers both tests.

No new imports are needed. The helpers use only Play, PacketDistributor, SagaModePayload, Launcher and ServerPlayer, which the file already imports, so the import block stays as it is. The helpers are private to the test class, so no other code depends on them. The methods are static because they hold no state and the test class has no fields.

@@ -23,11 +23,21 @@
 
 /** Job 3: calling your ship, and fast travel between known places. */
 class ShipTravelTest {
+    /** Starts play in free mode and returns the player. */
+    private static ServerPlayer startFreePlay() {
+        Play.run("play");
+        PacketDistributor.sendToServer(new SagaModePayload("free")); // no story scene walks in
+        return Launcher.player;
+    }
+
+    /** Moves the player the given number of blocks along x, keeping height and z. */
+    private static void moveAway(ServerPlayer p, double blocks) {
+        p.teleportTo(p.getX() + blocks, p.getY(), p.getZ());
+    }
+
     @Test
     void calledShipFliesInAndLandsBesideYou() {
-        Play.run("play");
-        PacketDistributor.sendToServer(new SagaModePayload("free")); // no story scene walks in
-        ServerPlayer p = Launcher.player;
+        ServerPlayer p = startFreePlay();
         String out = Play.run("key key.sneak", "/starwars ship call"); // shift skips a scene still playing
         assertTrue(out.contains("§7You don't have a ship yet."), out);
         // The egg goes on the block three over and one down, the ground beside the player, so the
@@ -40,7 +50,7 @@
         // out.
         StarshipEntity ship = (StarshipEntity) p.getVehicle();
         Play.run("hold key.sneak", "release key.sneak"); // steps out and walks away
-        p.teleportTo(p.getX() + 80, p.getY(), p.getZ());
+        moveAway(p, 80);
         out = Play.run("/starwars ship call", "tick 300");
         assertTrue(out.contains(" is on its way.") && out.contains(" has landed."), out);
         assertTrue(ship.isParked() && ship.distanceTo(p) < 12, ship.position() + " " + p.position());
@@ -48,12 +58,10 @@
 
     @Test
     void travelScreenTakesYouToAKnownPlace() {
-        Play.run("play");
-        PacketDistributor.sendToServer(new SagaModePayload("free"));
-        ServerPlayer p = Launcher.player;
+        ServerPlayer p = startFreePlay();
         Play.run("/starwars planet jakku", "tick");
         Vec3 site = p.position(); // discovered on arrival
-        p.teleportTo(p.getX() + 100, p.getY(), p.getZ());
+        moveAway(p, 100);
         String out = Play.run("tick", "/starwars travel", "screen");
         assertInstanceOf(FastTravelScreen.class, Minecraft.getInstance().screen);
         assertTrue(out.contains("§fLanding site") && out.contains("[1] Travel"), out);
@@ -62,7 +70,7 @@
         // A 2 block tolerance allows for where exactly the player is set down at the site.
         assertTrue(p.position().distanceTo(site) < 2);
         // a second jump waits for the cooldown
-        p.teleportTo(p.getX() + 100, p.getY(), p.getZ());
+        moveAway(p, 100);
         out = Play.run("tick", "/starwars travel", "click 1");
         assertTrue(out.contains("§7Wait a moment before travelling again."), out);
         // Still being more than 90 of the 100 blocks away shows that the refused jump moved
